The previous-insurance step request accepts a previous policy whose end date falls before its start date, and it accepts negative damage counts. Both are sent on as if valid. Construction should reject these values immediately so that a clear error appears where the bad data enters, not further along.

The nine- and twelve-argument constructors of UpdateInsurancePreviousInsuranceInfoStepEntity pass everything straight to the base constructor without checking it. That is fine for strings and ids. It is not fine for the previous policy period or the three damage counts, which have obvious invalid values. A previousInsuranceEndDate earlier than previousInsuranceStartDate describes no real policy. A damageCount, lifeDamageCount or driverDamageCount below zero cannot be a count of anything. Today both kinds of value are stored silently. The request is probably serialized and sent as is, so the mistake would only show up far from where it was made.

I want these constructors to throw IllegalArgumentException with a message naming the offending field and value. The checks can't run before super(...) in this Java style. Routing every argument through static helpers inside the super call would make those long argument lists harder to read. So I run the checks right after super. The half-built object never escapes because the constructor throws. I put the logic in two small private static helpers, one for the period and one for a single count. Both constructors then share the period check, and the twelve-argument one reuses the count check three times. The three- and four-argument constructors carry neither previous-policy dates nor counts, so they stay as they are.

On bounds, I only reject an end date strictly before the start date. Equal timestamps are allowed, because the dates may be day-granular and a same-day value is not clearly wrong. Zero damage counts are valid. In the twelve-argument constructor the period is checked first, then damageCount, lifeDamageCount and driverDamageCount in that order. So when several values are bad, the first of those is the one reported. Callers that pass sensible values, like the request mapper, see no difference.

For example, start 1700000000000 with end 1600000000000 is accepted today. With the change it throws, and the message reports both timestamps. A damageCount of -1 is stored today; it will now throw "damageCount must not be negative: -1". Tests should cover equal dates and zero counts as accepted, plus each negative count on its own.

@@ -75,6 +75,19 @@
         return usedPreviousPolicy;
     }
 
+    private static void checkPreviousInsurancePeriod(long previousInsuranceStartDate, long previousInsuranceEndDate) {
+        if (previousInsuranceEndDate < previousInsuranceStartDate) {
+            throw new IllegalArgumentException("previousInsuranceEndDate (" + previousInsuranceEndDate
+                    + ") is before previousInsuranceStartDate (" + previousInsuranceStartDate + ")");
+        }
+    }
+
+    private static void checkDamageCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
     /**
      * The long argument is boxed to Long, which selects the base constructor that takes
      * productionDate rather than any other overload.
@@ -85,9 +98,14 @@
 
     public UpdateInsurancePreviousInsuranceInfoStepEntity(String step, BigInteger id, PolicyStatus policyStatus, BigInteger previousInsuranceCompanyId, long previousInsuranceStartDate, long previousInsuranceEndDate, String noDamageFactor, String driverNoDamageFactor, boolean usedPreviousPolicy) {
         super(step, id, policyStatus, previousInsuranceCompanyId, previousInsuranceStartDate, previousInsuranceEndDate, noDamageFactor, driverNoDamageFactor, usedPreviousPolicy);
+        checkPreviousInsurancePeriod(previousInsuranceStartDate, previousInsuranceEndDate);
     }
 
     public UpdateInsurancePreviousInsuranceInfoStepEntity(String step, BigInteger id, PolicyStatus policyStatus, BigInteger previousInsuranceCompanyId, long previousInsuranceStartDate, long previousInsuranceEndDate, String noDamageFactor, String driverNoDamageFactor, boolean usedPreviousPolicy, int damageCount, int lifeDamageCount, int driverDamageCount) {
         super(step, id, policyStatus, previousInsuranceCompanyId, previousInsuranceStartDate, previousInsuranceEndDate, noDamageFactor, driverNoDamageFactor, usedPreviousPolicy, damageCount, lifeDamageCount, driverDamageCount);
+        checkPreviousInsurancePeriod(previousInsuranceStartDate, previousInsuranceEndDate);
+        checkDamageCount("damageCount", damageCount);
+        checkDamageCount("lifeDamageCount", lifeDamageCount);
+        checkDamageCount("driverDamageCount", driverDamageCount);
     }
 }
